The channel adapter has no real notion of whether a player is logged in. After a confirmed logout the floating ball is hidden, but the next time the activity resumes it comes back. The previous account's uid is kept, so a later payment can go out under an account that is no longer signed in. The logout flag is set but never read, and a failed logout is ignored. Login, logout, resume and payment should follow one consistent session state. The floating ball should only show for a signed-in player, and payments should not start without a login.

Today the class keeps two pieces of state about the player's account. The public `uid` string is filled by `loginCallBack`, as its field comment says. The `logoutRequested` flag is set to true both when the game calls `logout` and when the SDK reports a logout through `LoginOutCallBack.onSuccess`. Nothing ever reads that flag and nothing ever resets it. `uid` is never cleared. In practice the adapter cannot tell a signed-in player from a signed-out one.

Two visible behaviours come from that gap. The first concerns the floating ball. `LoginOutCallBack.onSuccess` explicitly calls `controlFlowView(activity, false)` to hide it, and `onResume` unconditionally calls `controlFlowView(activity, true)`. So the first pause/resume after a logout, such as the user switching apps or a system dialog, brings the ball back for a player who has no session. The explicit hide in the logout handler is undone almost at once.

The second concerns payment. `pay` stores the activity and the order and goes on to build a charge request. That request probably takes its user id from `uid`, which the payment setup further down uses for the player. Because `uid` survives a logout, a game that calls `pay` in a logged-out window sends the old account's id. For example, take a player whose login produced uid "10086" and who then logs out with status true. Today `uid` is still "10086", `pay` proceeds, and `onResume` shows the ball again. With the new behaviour `uid` is "", `pay` does not charge, and `onResume` leaves the ball hidden.

I want one definition of "logged in" that every entry point asks. The simplest definition that fits the existing fields is this: `uid` is non-empty and no logout has happened since. `logoutRequested` already tracks the second half. I only need to reset it when a login succeeds and clear `uid` when a logout is confirmed. A small private `isLoggedIn()` holds that rule so `onResume` and `pay` cannot drift apart. A private `clearSession()` wipes `uid` and the stored `order`, so a half-finished order from the old account is not kept around either.

I considered adding a separate `loggedIn` boolean instead of reusing `logoutRequested`. That would give two flags that can disagree, and the existing flag would stay dead. Reusing it, and updating its comment to say it goes back to false after a new successful login, keeps the state in one place. I also considered deriving the state purely from `uid`. But `onSuccess` sets the flag even when `status` is false, and in that case it does not tell the game. Keeping the flag in the rule means a logout the SDK performed without notifying the game still hides the ball consistently. That matches what the handler already does with `controlFlowView(..., false)`.

`logout` sets `logoutRequested = true` before the SDK confirms anything. `onFailure` is empty today, so a failed logout leaves the flag at true forever. Under the new rule that would make a still-signed-in player look logged out: their ball would vanish on resume and their payments would be refused. So `onFailure` sets the flag back to false and logs the code and message through `LoggerUtil.d`, which the file already uses for such traces. If a failure arrives after an earlier confirmed logout, `uid` is already empty, so resetting the flag does not accidentally revive a session.

In `onSuccess` the existing order stays intact: hide the ball, set the flag, and only when `(boolean) status` is true notify the game via `onLogout`. The one addition is to call `clearSession()` just before `onLogout`. That way, by the time the game reacts to the logout, `uid` is already empty. I do not clear `uid` when `status` is false. The meaning of that value probably is "logged out without telling the game", and the flag already covers it for `isLoggedIn()`.

In `loginCallBack` the uid is still read from `getUid()` first, as today. After the login info parses into a `JSONObject`, the flag is reset to false and the ball is shown on `ChannelSdkImpl.this.activity`. Then `onLoginSuccess` is called with the same arguments as before. I reset the flag only after the parse succeeds. If `new JSONObject(logInfo)` throws, the game never hears about the login today, and I keep that. In that case the adapter should not consider itself logged in either. Showing the ball at login matters because hiding it on logout and then relying on `onResume` to bring it back would leave a re-logged-in player without a ball until the next pause/resume. `activity` was just set in `login`, which is the only place `loginCallBack` is handed to the SDK.

For `pay`, I have to decide what happens when there is no session. The adapter has no payment-failure callback of its own to report through. Silently dropping the request would leave the player tapping a button with no effect. So when `isLoggedIn()` is false, `pay` logs the refusal, calls `login(context)` to bring up the SDK's login view, and returns before storing the order. I do not try to resume the order after the new login. The order carries a role id and server chosen under the old account, and the player who signs in may be someone else, so the game must issue a fresh order. `this.activity` is still assigned first so later callbacks use the current activity.

`onResume` becomes a guarded call: the ball is shown only when `isLoggedIn()` holds. This also means the ball is no longer forced on before the first login. That matches the intent: the ball belongs to an account, and login success now shows it explicitly. `onPause` keeps hiding it unconditionally. Hiding something already hidden is harmless.

I leave `payCheck` and the role-data reporting methods alone. `payCheck` does not use `uid`, and the role reports are driven by the game after its own login. Gating them would change what the channel receives without a clear reason. `getUserId` reads from `User` rather than `uid`, so it is outside this state and stays as is.

One observable change for callers is deliberate. A `pay` call made while logged out now opens the login view instead of charging, and the floating ball no longer reappears on resume after a logout or before the first login. Everything a logged-in player does follows the same path as before.

A test should pin down the sequence login → logout(status true) → onResume → pay. The ball must stay hidden, `uid` must be empty, and `showloginView` must be invoked instead of `showChargeView`. A second case should check logout → onFailure → onResume: the ball is shown again and `pay` proceeds with the original uid. A third should check that an unparsable `logInfo` leaves the adapter logged out. A fourth should check that login after a logout resets the state so the next `onResume` and `pay` behave normally.

@@ -58,9 +58,26 @@
 
 
     private String platformName; // 平台名称
-    public String uid = ""; // loginCallBack中赋值
+    public String uid = ""; // loginCallBack中赋值, 登出成功后清空
     private boolean testEnvironment = false;
-    private boolean logoutRequested = false; // 登出后置为true
+    private boolean logoutRequested = false; // 登出后置为true, 重新登录成功或登出失败后置为false
+
+    /**
+     * 当前是否处于登录状态: 登录回调已拿到uid, 且之后没有发生登出
+     *
+     * @return 已登录返回true
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid) && !logoutRequested;
+    }
+
+    /**
+     * 登出成功后清理本地会话数据, 避免后续支付沿用上一个账号的uid和订单
+     */
+    private void clearSession() {
+        uid = "";
+        order = null;
+    }
 
 
     private Context context;
@@ -246,7 +263,8 @@
         sdkCenter.setLoginOutCallBack(new SdkCenterManger.LoginOutCallBack() {
             @Override
             public void onFailure(String msg, int code) {
-
+                LoggerUtil.d("loginOut failed " + code + " " + msg);
+                logoutRequested = false; // 登出失败, 仍保持登录状态
             }
 
             @Override
@@ -254,6 +272,7 @@
                 SdkCenterManger.getInstance().controlFlowView(ChannelSdkImpl.this.activity, false);
                 logoutRequested = true;
                 if ((boolean) status) {
+                    clearSession();
                     ChannelSdkImpl.this.sdkListener.onLogout();
                 }
 
@@ -268,7 +287,11 @@
         public void callback(String logInfo) {
             try {
                 uid = SdkCenterManger.getInstance().getUid();
-                platformCallback.onLoginSuccess(uid, "", new JSONObject(logInfo), null, null);
+                JSONObject loginInfo = new JSONObject(logInfo);
+                logoutRequested = false; // 重新登录成功, 恢复登录状态
+                // 登出时悬浮球已隐藏, 登录成功后立即重新显示
+                SdkCenterManger.getInstance().controlFlowView(ChannelSdkImpl.this.activity, true);
+                platformCallback.onLoginSuccess(uid, "", loginInfo, null, null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -301,6 +324,12 @@
     @Override
     public void pay(final Activity context, final CQOrder chargeInfo) {
         this.activity = context;
+        if (!isLoggedIn()) {
+            // 未登录或已登出时uid无效, 不发起支付, 先拉起登录界面
+            LoggerUtil.d("pay ignored, not logged in");
+            login(context);
+            return;
+        }
         this.order = chargeInfo;
 
         LoggerUtil.d("demo pay");
@@ -401,7 +430,10 @@
 
     @Override
     public void onResume(Activity activity) {
-        SdkCenterManger.getInstance().controlFlowView(activity, true);
+        // 仅在已登录时显示悬浮球, 登出后不会因页面恢复而重新出现
+        if (isLoggedIn()) {
+            SdkCenterManger.getInstance().controlFlowView(activity, true);
+        }
     }
 
 
